The card has five detail texts and two dividers that sit among them, but nothing ties the dividers to the texts. When a user has no value for some of the details, each screen must hide the empty texts and work out for itself which dividers still make sense. Forgetting one leaves a stray or doubled divider.

The card should be able to take its detail texts group by group, drop the empty ones from the layout, and show a divider only between groups that have content. Code that sets the views directly must keep working unchanged.

The class is a plain holder. It exposes its views as public final fields, and the only behaviour at its end is getRoot returning the root. The field order tells more than the behaviour does: firstDivider stands between secondText and thirdText, and secondDivider between fourthText and fifthText. So the five texts fall into three groups, a leading pair, a middle pair and a single trailing text, with one divider at each boundary.

Nothing in the class acts on that structure. A caller that fills the card has to set each text, decide whether an empty one should take up room, and then decide about two dividers. The last step is the one that goes wrong, because whether a divider belongs depends on texts on both sides of it and not on any single value. The holder is the one place that has all seven views together, so the rule belongs here.

The simplest rule would be to show each divider when both of its direct neighbours have content. That fails when the middle group is empty: the leading and trailing groups are both filled, yet neither divider has two filled neighbours, so the two run together with nothing between them. The opposite rule, showing a divider when either neighbour has content, gives two dividers side by side in that same case. What I want is exactly one divider between each pair of filled groups that follow one another.

That comes down to two conditions. firstDivider is shown when the leading group has content and either the middle or the trailing group does too. secondDivider is shown when both the middle and trailing groups have content. With all three filled, both appear. With any two filled, exactly one appears. With one or none, neither does.

Take a card where firstText gets "24", fifthText gets "Online" and the other three values are null. Under the present lines a caller that only sets texts changes no visibility at all, so both dividers stay as they were, and if they start out visible they end up next to each other around an empty middle. Under the new lines secondText, thirdText and fourthText become GONE, firstDivider is VISIBLE and secondDivider is GONE. If showMiddleTexts then receives "Lv 5" and null, thirdText comes back and both dividers are VISIBLE.

For the entry points I considered a single method taking all five values. The constructor comment already warns that same-typed neighbours compile in any order and get swapped silently, and five CharSequence parameters in a row would repeat that trap. One method per group, showLeadingTexts, showMiddleTexts and showTrailingText, keeps each call to at most two values. It also lets a screen refresh one group when its data arrives late, without passing the others again.

Because groups can be filled separately, the divider rule must not depend on the values of the current call. updateDividers therefore reads the visibility of the five texts as they stand, and each group method ends by calling it. The order of the three calls then has no influence on the final state, since the last one always recomputes both dividers. Before all three have run on a fresh card, the untouched groups count according to whatever visibility they already have, which is worth knowing but settles itself after the last call. I make updateDividers public so that code which hides a text through its field can bring the dividers back in line.

Null and the empty string are treated alike. The view is still given the value before it is hidden, so a card reused for another user does not keep old text behind a GONE view, and setText accepts null. A string of spaces counts as content, because trimming would be a decision about the data and not about the layout. A text that someone has made INVISIBLE does not count as filled, since a divider beside it would look stray. Hidden texts use GONE and not INVISIBLE, so they give up their room.

Existing use is not affected. The constructor keeps its signature and touches no visibility, the fields stay public, and nothing new runs unless one of the new methods is called. The constructor comment does need a word more: a swap among the five texts that crosses from one group to another now also puts a value in the wrong group for the dividers, so I say so there. The two divider fields get a short comment stating when they are meant to show.

One thing still has to be checked in the layout. The grouping is inferred from field order, which probably matches the order on screen, but the XML should confirm it. The same goes for the constraints around a GONE middle pair, so that firstDivider really lands between the leading and trailing texts.

A test should walk through the eight combinations of filled and empty groups and assert both dividers for each, with the leading and trailing case as the important one. Beyond that it should pin down that one filled text is enough for a pair to count, that a value followed by null clears and hides the view, that the group calls give the same result in any order, and that updateDividers reacts to a visibility set directly on a field.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted card with a name text, two HelloAvatars, a
  * HelloImageView cover, a badge icon, five further texts and two dividers. Every view comes in
- * through the constructor with no lookup in this class, and getRoot returns the root.
+ * through the constructor with no lookup in this class, and getRoot returns the root. The five
+ * further texts form three groups around the two dividers; the show methods fill one group each
+ * and keep the dividers in step with the groups that have content.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloAvatar;
@@ -43,6 +47,7 @@
     @NonNull
     public final TextView secondText;
 
+    /** Ends the leading group when any later group has content; see updateDividers. */
     @NonNull
     public final View firstDivider;
 
@@ -52,6 +57,7 @@
     @NonNull
     public final TextView fourthText;
 
+    /** Separates the middle group from the trailing text; see updateDividers. */
     @NonNull
     public final View secondDivider;
 
@@ -62,7 +68,8 @@
      * Parameter order follows field order: root, nameText, the two avatars, coverImage, badgeIcon,
      * then firstText, secondText, firstDivider, thirdText, fourthText, secondDivider, fifthText.
      * Same-typed neighbours such as the avatars or texts compile in any order, so a misordered
-     * call silently swaps views, and no argument is null-checked.
+     * call silently swaps views, and no argument is null-checked. Swapping any of the five later
+     * texts can also put a value in the wrong group when the dividers are worked out.
      */
     public UserCardBinding3(
             @NonNull ConstraintLayout root,
@@ -99,4 +106,49 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Fills the texts before firstDivider. A null or empty value clears its view and takes it out
+     * of the layout, and both dividers are updated to match.
+     */
+    public void showLeadingTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showOrHide(firstText, first);
+        showOrHide(secondText, second);
+        updateDividers();
+    }
+
+    /** Fills the texts between the two dividers, by the same rules as showLeadingTexts. */
+    public void showMiddleTexts(@Nullable CharSequence third, @Nullable CharSequence fourth) {
+        showOrHide(thirdText, third);
+        showOrHide(fourthText, fourth);
+        updateDividers();
+    }
+
+    /** Fills the text after secondDivider, by the same rules as showLeadingTexts. */
+    public void showTrailingText(@Nullable CharSequence fifth) {
+        showOrHide(fifthText, fifth);
+        updateDividers();
+    }
+
+    /**
+     * Shows exactly one divider between each two successive groups that have a visible text. When
+     * the middle group is empty, firstDivider alone separates the leading and trailing groups.
+     * Call this after changing the visibility of one of the five texts directly.
+     */
+    public void updateDividers() {
+        boolean leading = isVisible(firstText) || isVisible(secondText);
+        boolean middle = isVisible(thirdText) || isVisible(fourthText);
+        boolean trailing = isVisible(fifthText);
+        firstDivider.setVisibility(leading && (middle || trailing) ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(middle && trailing ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isVisible(@NonNull TextView view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
